On the sign-in card, the mutual-follow row shows progress such as 3/10, but tapping that button does nothing. While the task is unfinished, a tap should bring the list of users to follow into view, so people can see where to make progress.

The mutual-follow row fills its label from `totalMuteCount` and then sets only `isSelected` and `text` on `btn`. The existing comment says outright that no click listener is set. In the unfinished state the button is selected, which probably gives it the highlighted look, yet a tap has no effect. The row tells the user how many mutual follows are needed but does not lead to the people they could follow, who are listed further down the same `RecyclerView`.

I want the tap to scroll within the card and not open another screen, because the users are already there. The target position cannot be a constant, since sections contribute a row or nothing depending on the level info. I therefore take the `ConcatAdapter` from `rv`, add up `itemCount` for every adapter before `titleAdapter`, and use that sum as the position. `smoothScrollToPosition` would be the obvious call, but it stops as soon as the target row is visible, which can leave the title at the bottom edge with no users showing. `scrollToPositionWithOffset` with offset 0 asks for the title at the top instead, as far as the content below it allows.

When `socialMedal` is 1, the button should stay inert. Attaching a listener normally makes a view clickable, so I attach it first and then set `isClickable` in both branches, which also keeps a rebound row correct when its state changes. If `userAdapter` has no items yet, there is nothing to show and the tap does nothing. If the binding is already gone, the function returns early. How `DividerHelper` responds to a jump without animation still has to be checked on a device.

With `currentMuteCount` 3 and `totalMuteCount` 10, the button reads "3/10" today and ignores taps. It will still read "3/10", but a tap will scroll: if the adapters before the title hold 1, 0, 1, 1 and 0 rows, the target is position 3. With `socialMedal` equal to 1, the button reads "已完成" now and afterwards, and a tap does nothing in either case. A test should pin down both states, the computed position with different sections empty, and the empty user list.

@@ -131,13 +131,18 @@
             { item, vb ->
                 vb.tvLabel.text = "互相关注${item.cardInfo?.totalMuteCount}人"
                 val btn = vb.tvBtn
-                // No click listener is set here; the button shows either the done text or progress
-                // such as 3/10 from currentMuteCount and totalMuteCount.
+                // The button shows either the done text or progress such as 3/10 from
+                // currentMuteCount and totalMuteCount; only the progress state reacts to taps.
+                btn.setOnDelayClick {
+                    scrollToUserList()
+                }
                 if (item.cardInfo?.socialMedal == 1) {
                     btn.isSelected = false
                     btn.text = "已完成"
+                    btn.isClickable = false
                 } else {
                     btn.isSelected = true
+                    btn.isClickable = true
 
                     btn.text =
                         "${item.cardInfo?.currentMuteCount}/${item.cardInfo?.totalMuteCount}"
@@ -207,6 +212,19 @@
         }
     }
 
+    /**
+     * Brings the title of the user list to the top of the card, or does nothing while no user is
+     * loaded.
+     */
+    private fun scrollToUserList() {
+        val rv = binding?.rv ?: return
+        val concatAdapter = rv.adapter as? ConcatAdapter ?: return
+        if (userAdapter.itemCount == 0) return
+        // Sections without an item have no row, so the position is counted at the time of the tap.
+        val position = concatAdapter.adapters.takeWhile { it !== titleAdapter }.sumOf { it.itemCount }
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initData() {
         // currentLevelInfo is reached through the class, not the activity-scoped viewModel; null
         // emissions are ignored.
